In client acknowledge mode, whenever no input file is waiting, the parser thread resends every stored job still marked "F" or "N", on every such pass. A job whose acknowledgement is merely slow is therefore emitted again and again, and downstream processes receive needless duplicates.

Please let the thread be given a minimum time, in milliseconds, between two resends of the same job, through setResendInterval and getResendInterval. Other jobs must not be held up by one that is waiting. With nothing set, or with zero or a negative value, resending must work exactly as it does today.

When there is no file to work on and client acknowledge mode is on, the thread fetches the job status map from the service and walks its keys. For each job it first tests whether the status equals "F" or "N". If it does, the job goes on towards nodetoXMLUtil.output with an event context that carries the map and the job ID, so that the acknowledgement can later be recorded against that entry.

Nothing in that walk remembers that a job was emitted a moment ago. Apart from the check of the job's output against this thread's schema copy, the status string is the only input to the decision, and it probably changes only when an acknowledgement or a failure comes back. Until then an "N" job looks the same on the next idle pass as on the previous one, so it is emitted again. How often that happens depends on how quickly the thread comes round, which probably follows the polling settings and not anything the consumer needs.

The outer condition already has a brake of sorts, with getFileFlowlimit and isResend, but it opens or closes the whole pass. It cannot say that one job went out two seconds ago while another has been waiting for a minute. What is missing is a decision per job, so the new state belongs next to the walk, keyed by the same job ID the map uses.

I considered three other routes. Sleeping inside the idle branch would space out resends, but it would also delay picking up the next input file and hold back jobs that are ready. Introducing a new status value for a job that has just been resent would be visible to whatever reads the shared map, and probably to the saved status files too, which I do not want to disturb. Capping the number of resends would mean giving up on a job, which is a different policy from waiting a little. A minimum gap keeps every job eligible and changes only when it is sent.

So the thread gets a resendInterval field, in milliseconds, and a private map, lastResendTimes, from job ID to the time of its last resend. The status test keeps its two comparisons, now in parentheses, and is joined with isResendDue. The parentheses matter: without them the && would bind only to the "N" comparison and failed jobs would escape the gap. After output returns, markResent stores the time. If output throws, nothing is stored and the job stays due.

Take an interval of 30000, a job J1 with status "N" whose acknowledgement never arrives, and idle passes at 0, 5 and 31 seconds. Under the present lines J1 passes the status test three times and can be emitted three times. Under the new ones it is due at 0 because no time is recorded, is skipped at 5 because only 5000 milliseconds have gone by, and is due again at 31 because 31000 is at least 30000. The comparison is >=, so a gap of exactly 30000 also counts as enough.

Now add J2 with status "F", which enters the map just before the pass at 5 seconds. It has no recorded time, so it is due on that pass even though J1 is held back. With the interval left at 0, isResendDue returns true before it looks at the map, and both jobs go through on every pass, as they do now. A negative value takes the same path, so the setter has no need to reject it.

For the clock I use System.nanoTime rather than wall time. If the system clock were set back by an hour, a wall-clock difference would turn negative and hold every job for that extra hour. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow and turn into a short one.

The recorded times must not pile up over a long run. At the start of each resend pass I keep only the entries whose job ID is still in the service's map. It sits before the size check, so an emptied status map also empties the recorded times. If an ID leaves the map and later returns, it is treated as new once a pass has run in between. When the option is off nothing is recorded at all, so the extra call works on an empty map.

Two limits are worth writing down in the setter's comment. The gap is measured between resends, so the first resend of a job is not delayed relative to its original publication; this class has no time for that event. The times also live in memory only, so after a restart each stored job is due at once. Saving them would mean touching the stored job data, which is not justified for a pacing option.

On threads: lastResendTimes is read and written only from the resend walk, so a plain HashMap is enough. The interval may be set from elsewhere. FAPubRecService creates this thread object and sets its service and context, and it would be the natural place to pass a configured value, so I make the field volatile. Existing callers need no change, since the constructor and current setters keep their signatures. The file's header comment says stored jobs are resent without qualification, so it has to mention the interval.

A test should use a map with one "N" job whose output the thread accepts, and run idle passes back to back. With the default, each pass should emit an event; with a long interval, only the first should. It should then repeat this with status "F", which pins the parentheses, add a second job between two passes and expect it to go out at once, and use a short interval with a real wait to show that a held job becomes due again. Removing a job, running a pass and putting it back should also yield an immediate resend.

@@ -3,7 +3,8 @@
  * and after each published message counts error lines and trims its buffered lines. onRun keeps
  * the current file or asks queryAfile for one. queryAfile first tries a checkpoint restart from
  * the file named in the local progress file, and otherwise falls back to the service. When there
- * is no file and client acknowledge mode is on, stored jobs with status "F" or "N" are resent.
+ * is no file and client acknowledge mode is on, stored jobs with status "F" or "N" are resent,
+ * each at most once per resend interval if such an interval is set.
  * doInit builds the thread's own schema copy, which the resend path checks against, and loads
  * saved job statuses into the service's shared map.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -59,6 +61,17 @@
 	     */
 	    private FAProgressfile prgfile = new FAProgressfile();
 	    private JobStatusFile jobStatusFile = new JobStatusFile();
+	    /**
+	     * Least time in milliseconds between two resends of the same job; zero or less means
+	     * that a job may be resent on every idle pass. Volatile because it may be set from
+	     * another thread.
+	     */
+	    private volatile long resendInterval = 0;
+	    /**
+	     * System.nanoTime() of the last resend by job ID. Filled only while a resend interval is
+	     * set, and used only by the resend pass in onRun.
+	     */
+	    private Map<String, Long> lastResendTimes = new HashMap<String, Long>();
 
 	    public JobStatusFile getJobStatusFile() {
 			return jobStatusFile;
@@ -249,14 +262,16 @@
 	        	// No new file: in client acknowledge mode, resend jobs still marked failed ("F") or new ("N")
 	        	if(getPubRecService().getRepoNode().isClientAcknowledgeMode() && (getPubRecService().getFileFlowlimit()<=0 || getPubRecService().isResend())){
 	    			Map<String, JobStatus> map = getPubRecService().getJobStatusMap();
+	    			// Forget the resend times of jobs that have left the shared map.
+	    			lastResendTimes.keySet().retainAll(map.keySet());
 	    			if(map.size() > 0){
 	    				Iterator<String> iterator = map.keySet().iterator();
 	    				while(iterator.hasNext()) {
 	    					String jobID = iterator.next();
 	    					JobStatus jobStatus = map.get(jobID);
 	    					// Only jobs with status "F" or "N" are resent; any other status is
-	    					// skipped.
-	    					if(jobStatus.getStatus().equals("F") || jobStatus.getStatus().equals("N"))
+	    					// skipped, and so is a job whose last resend is too recent.
+	    					if((jobStatus.getStatus().equals("F") || jobStatus.getStatus().equals("N")) && isResendDue(jobID))
 	    					{ 		
 	    						NodetoXMLUtil<N> nodetoXMLUtil = new NodetoXMLUtil<N>();
 	    						nodetoXMLUtil.init(context);
@@ -269,6 +284,7 @@
 	    							// against that entry.
 	    							FileParserEventContext<N> eventContext= new FileParserEventContext<N>(false, map, jobID, getPubRecService());
 	    			        		nodetoXMLUtil.output(eventContext, activityOutput);
+	    			        		markResent(jobID);
 	    						}
 	    					}				
 	    				}
@@ -277,6 +293,43 @@
 	        }
 	    }
 	    
+	    public long getResendInterval() {
+	    	return resendInterval;
+	    }
+
+	    /**
+	     * Sets the least time in milliseconds between two resends of the same job in client
+	     * acknowledge mode. Zero, the default, or a negative value sets no limit. The first
+	     * resend of a job is never delayed, and the times are kept in memory only, so after a
+	     * restart every stored job is due at once.
+	     */
+	    public void setResendInterval(long resendInterval) {
+	    	this.resendInterval = resendInterval;
+	    }
+
+	    /**
+	     * True if no resend interval is set, if this thread has no recorded resend of the job,
+	     * or if at least the interval has passed since the last one.
+	     */
+	    private boolean isResendDue(String jobID) {
+	    	if(resendInterval <= 0){
+	    		return true;
+	    	}
+	    	Long lastResend = lastResendTimes.get(jobID);
+	    	if(lastResend == null){
+	    		return true;
+	    	}
+	    	// Scale the elapsed time down, not the interval up, so that a large interval
+	    	// cannot overflow.
+	    	return (System.nanoTime() - lastResend.longValue()) / 1000000L >= resendInterval;
+	    }
+
+	    private void markResent(String jobID) {
+	    	if(resendInterval > 0){
+	    		lastResendTimes.put(jobID, Long.valueOf(System.nanoTime()));
+	    	}
+	    }
+
 	   public void removeLine(FALine line) {
 	    	lineList.removeline(line); 
 	   }
